PhoneNumberFormatter describes the layout with a leading digit, such as 1 (234) 567-8901, as if it had nothing to do with (123) 456-7890. The grouping template is written out twice, and each direction of the cursor mapping has a second, complete set of bands with its own numbers. Anyone adjusting the grouping has to keep these copies in step by hand. Please express the relationship between the two layouts once, so that the shared part exists in a single place. The shown text and every cursor position must stay exactly as they are today.

The formatter treats ten digits and eleven digits as separate layouts, although the second is the first with one digit and a space in front. In filter, the branch for up to ten digits builds the parenthesised area code, the space and the dash, and the else branch writes the same template again with its substring bounds moved by one. Both directions of PhoneOffsetMapping follow the same pattern: a when for up to ten digits, then another when for eleven. The numbers in the second when are those of the first, moved by fixed amounts, but nothing in the code says so.

The text part is simple. Dropping the first of eleven digits leaves ten, and the ten-digit template applied to them takes the same characters that substring(1, 4), substring(4, 7) and drop(7) take now. I move the template into a private function, formatWithAreaCode, and the eleven-digit branch puts the first digit and a space before its result. The branch for four to six digits has a different shape, with a dash straight after the closing parenthesis, so it stays as it is.

For the mapping I need one number: how many digits stand before the opening parenthesis. That is 0 for up to ten digits and 1 for eleven, and I keep it in leadingDigits. In originalToTransformed, the ten-digit bands end at 3 and 6 and add 1, 3 and 4. The eleven-digit bands end at 4 and 7 and add 2, 4 and 5. Every bound and every addend grows by exactly one, so adding leadingDigits to each covers both layouts. The opening band also fits: offsets up to leadingDigits map to themselves, which means only offset 0 in the shorter layout and offsets 0 and 1 in the longer one.

The other direction needs more care. The subtracted amounts are 1, 3 and 4 for the shorter layout and 2, 4 and 5 for the longer one, so leadingDigits again accounts for the difference. The band ends, however, go from 1, 5 and 9 to 4, 8 and 12, which is a step of three, not of the two characters that the leading digit and its space occupy. I therefore keep that step as its own value, bandShift, equal to three times leadingDigits, with a comment beside it. Using two would look more natural, but it would change some cursor positions, and this work must not do that.

Take 1 (234) 567-8901 as an example. Digit offset 8 goes through the final else today and gives 8 + 5 = 13. With leadingDigits at 1 it is past 1 + 6, so it gives 8 + 1 + 4, again 13. In the reverse direction, shown position 8 falls in the band ending at 8 today and gives 8 - 2 = 6. Under the new conditions bandShift is 3, so position 8 falls in the band ending at 3 + 5 and gives 8 - 1 - 1, which is also 6. Position 4 gives 1 both ways, because the second band ends at 3 + 1 and returns leadingDigits.

The shorter layout keeps its numbers because both added values are zero. For (123) 456-7890, digit offset 5 still gives 8, and shown position 5 still gives 4. Shown position 0 now matches the new first condition and returns itself, which is 0, the value the present condition for positions up to 1 returns. Position 1 goes to the second condition and returns leadingDigits, which is also 0.

I also consider deriving the offsets by counting digits in the formatted string, which would remove the bands entirely. That would not reproduce the present results: in 1 (234) 567-8901 only four digits stand before shown position 8, yet today that position maps to 6. In the shorter layout, position 5 maps to 4 while position 6 maps to 3, which is also odd. These look like mistakes in the band ends, but correcting them changes cursor behaviour and belongs in a separate change. A table of bands per layout would keep the results, but it would still list both sets of numbers, and that duplication is what I want to remove.

The case of three or fewer digits stays outside the merged bands, because no parentheses are inserted and the offset passes through unchanged. The clamping around the bands also stays in place. The examples for both phone shapes remain next to the conditions they explain, and only the comment in transformedToOriginal needs new wording, since its mention of digit 0 holds only when no digit comes first.

A test should fix the complete mapping tables, not just a few positions. For each digit count from zero to eleven it should compare the formatted text, every digit offset and every shown position with the values the present code gives, including a position just outside each end. The eleven-digit shown positions 4, 8 and 12, which map to 1, 6 and 8, matter most, because they are the ones a shift of two instead of three would alter.

@@ -18,39 +18,41 @@
             digits.length <= 3 -> digits
             // Example: 12345 shows as (123)-45, with no space after the parenthesis.
             digits.length <= 6 -> "(${digits.take(3)})-${digits.drop(3)}"
-            digits.length <= 10 -> "(${digits.take(3)}) ${digits.substring(3, 6)}-${digits.drop(6)}"
-            else -> "${digits.first()} (${digits.substring(1, 4)}) ${digits.substring(4, 7)}-${digits.drop(7)}"
+            digits.length <= 10 -> formatWithAreaCode(digits)
+            else -> "${digits.first()} ${formatWithAreaCode(digits.drop(1))}"
         }
         val offsetMapping = PhoneOffsetMapping(digits, formatted)
         return TransformedText(AnnotatedString(formatted), offsetMapping)
     }
+
+    // Example: 1234567890 shows as (123) 456-7890. Needs at least six digits.
+    private fun formatWithAreaCode(digits: String): String =
+        "(${digits.take(3)}) ${digits.substring(3, 6)}-${digits.drop(6)}"
 
     // Moves cursor offsets across the parentheses, spaces and dashes inserted by the formatting
     private class PhoneOffsetMapping(
         private val digits: String,
         private val formatted: String
     ) : OffsetMapping {
+        // Digits shown before the opening parenthesis: one for 11 digits, otherwise none. A space
+        // follows that digit, so this is also the number of extra characters inserted.
+        private val leadingDigits = if (digits.length <= 10) 0 else 1
+
         override fun originalToTransformed(offset: Int): Int {
             val clamped = offset.coerceIn(0, digits.length)
             val mapped = if (digits.length <= 3) {
                 clamped
-            } else if (digits.length <= 10) {
+            } else {
                 when {
                     // Example with (123) 456-7890: digit offset 2 maps to 3, past the opening
                     // parenthesis. Offset 5 maps to 8, past the closing parenthesis and space.
                     // Offset 8 maps to 12, past the dash.
-                    clamped <= 3 -> clamped + if (clamped > 0) 1 else 0
-                    clamped <= 6 -> clamped + 3
-                    else -> clamped + 4
-                }
-            } else {
-                when {
                     // Example with 1 (234) 567-8901: digit offset 4 maps to 6, offset 7 maps to
                     // 11, and offset 8 maps to 13.
-                    clamped <= 1 -> clamped
-                    clamped <= 4 -> clamped + 2
-                    clamped <= 7 -> clamped + 4
-                    else -> clamped + 5
+                    clamped <= leadingDigits -> clamped
+                    clamped <= leadingDigits + 3 -> clamped + leadingDigits + 1
+                    clamped <= leadingDigits + 6 -> clamped + leadingDigits + 3
+                    else -> clamped + leadingDigits + 4
                 }
             }
             // Three or fewer digits get no parentheses, so their offsets map one to one (above);
@@ -62,22 +64,17 @@
             val clamped = offset.coerceIn(0, formatted.length)
             val mapped = if (digits.length <= 3) {
                 clamped
-            } else if (digits.length <= 10) {
+            } else {
+                // With a leading digit, each band after the first ends three characters later
+                val bandShift = 3 * leadingDigits
                 when {
-                    // Positions up to and including the opening parenthesis map to digit 0. Later
+                    // The band around the opening parenthesis maps to the digits before it. Later
                     // bands subtract the punctuation counted before them.
-                    clamped <= 1 -> 0
-                    clamped <= 5 -> clamped - 1
-                    clamped <= 9 -> clamped - 3
-                    else -> clamped - 4
-                }
-            } else {
-                when {
-                    clamped <= 1 -> clamped
-                    clamped <= 4 -> 1
-                    clamped <= 8 -> clamped - 2
-                    clamped <= 12 -> clamped - 4
-                    else -> clamped - 5
+                    clamped <= leadingDigits -> clamped
+                    clamped <= bandShift + 1 -> leadingDigits
+                    clamped <= bandShift + 5 -> clamped - leadingDigits - 1
+                    clamped <= bandShift + 9 -> clamped - leadingDigits - 3
+                    else -> clamped - leadingDigits - 4
                 }
             }
             // Clamping keeps the result within the digit string's length.
